Requisite values can only be written as Boolean, LocalDate, Double, Integer or String. A pawnshop stores money amounts and large identifiers, and today they have to go through Double, which turns an exact amount into binary floating point, or through Integer, which cannot hold anything past the int range. Callers should be able to write a Long and a BigDecimal straight into a requisite, with or without setting its name, as exact strings: plain digits, a dot as the decimal separator, and no exponent. Null handling and error behaviour should match the existing setters.

This class is the writing half of requisite storage. Each type has a get method that turns a value into the stored string and two set overloads. One writes that string into a HasRequisite and returns it. The other first sets the requisite name from a Requisite and then delegates to the first. The types covered are Boolean, LocalDate, Double, Integer and String. There is nothing for whole numbers wider than int and nothing for exact decimals.

That gap is real for this domain. Loan sums, interest and prices are money. The only decimal path today is getDouble, which formats through Convert.doubleToString, so an amount is already a binary double before it reaches the string. A value such as 0.1 + 0.2 computed in double is not 0.3. A BigDecimal that a caller already holds exactly has to be narrowed to double just to be stored. Whole numbers are limited too: getInteger takes an Integer, so a Long id or a count of minor currency units above 2147483647 cannot be stored through the integer path at all. The caller must either overflow it or send it through setDouble, where it becomes whatever doubleToString produces for a double. That is probably not a plain digit string and is not guaranteed to be exact above 2^53.

What I want is two more types, Long and BigDecimal, each with the same three entry points as Integer and Double: a get method that returns the string, a set method that writes it into the property, and a set method that also takes a Requisite and sets the name first. Users call these by name, so the names follow the existing pattern exactly: getLong, setLong, getBigDecimal and setBigDecimal. Nothing existing changes signature or behaviour.

For the string form, Long is simple: Long.toString gives plain digits with an optional leading minus, the same shape that Integer.toString gives in getInteger. Whatever reads an integer requisite back probably parses with Integer.parseInt or similar, and a Long reader would do the same with Long.parseLong. Values that fit in an int come out as exactly the same text either way, so 42L and 42 are stored identically.

For BigDecimal I have to choose between toString and toPlainString. BigDecimal.toString switches to scientific notation for some scales, so new BigDecimal("1E+3") prints as "1E+3". That is not what the rest of the stored data looks like, and a dot-and-digits parser would reject it. toPlainString never uses an exponent: the same value becomes "1000", and 0.0000001 with its scale becomes "0.0000001". It always uses a dot as the separator, whatever the default locale. The setDouble javadoc describes the Double requisite as English format, so a dot matches what the Double path already stores.

I also have to decide whether to normalise the scale. stripTrailingZeros would turn 12.50 into 12.5, and 100 with scale 0 would become 1E+2. But a caller who passes an amount with two decimal places usually means it, and the stored text "12.50" reads naturally for money. So I keep the scale as given. toPlainString with an unchanged scale is the least surprising choice: the string is exactly the number the caller wrote. I will put that in a short comment inside getBigDecimal so nobody later "fixes" it into toString.

I considered converting BigDecimal to Double and reusing getDouble, but that brings back the precision loss the feature exists to avoid. I also considered a single getNumber(Number) that dispatches on type. That would hide which format a caller gets, and it does not match the per-type shape the class and its reading counterpart use. Separate, explicitly typed methods fit the file.

Null and error handling copy the neighbours. A null value throws DSKException with "Указано нулевое значение", the same text that getDouble and getDate use for a null value. A null property in the set overloads throws with "Указан нулевой реквизит", like every other setter. The conversion is wrapped in try/catch with a message naming the type ("Не удалось преобразовать значение Long" and "... BigDecimal"), mirroring getInteger and getDouble. Neither toString nor toPlainString realistically throws there, but the wrapper keeps the contract identical: callers only ever see DSKException from these methods.

The overloads that take a Requisite keep the existing quirks on purpose, so all types behave the same. The name is written before the value is checked, so a null value leaves the new name paired with the old value, and a null requisite fails with NullPointerException from requisite.toString rather than DSKException. I repeat the existing comment about the name being written first, because it is true of the new methods as well. Fixing that order only for the new types would make them inconsistent with the rest, and changing it for all types is not part of this task.

Placement: each Long method goes directly after its Integer counterpart and each BigDecimal method directly after its Double counterpart, in all three groups. Anyone scanning for "the integer ones" or "the decimal ones" finds the new types beside them. The class needs an import of java.math.BigDecimal. The class javadoc currently only explains the get/set split, so I extend it to say that Long and BigDecimal are stored as plain digits with a dot and no exponent. That is the one format fact a reader of stored data needs.

Example values. Under the present lines, 3000000000L cannot be passed to setInteger at all. Through setDouble it becomes whatever Convert.doubleToString makes of 3.0E9, probably something with a fraction part or an exponent. Under the new lines, setLong writes "3000000000". new BigDecimal("1500.10") has no exact path today: it would have to become the double 1500.1 and then be formatted by doubleToString. With setBigDecimal the stored value is exactly "1500.10". new BigDecimal("1E+3") is stored as "1000", not "1E+3".

The reading side is the main follow-up. The existing comments tie these formats to PropertieGetValue. That class probably has no getLong or getBigDecimal yet, so matching readers (Long.parseLong and new BigDecimal on the stored string) will probably be needed there before these values are read back in typed form. That still has to be checked. Reading such a string through the existing double reader would probably still work for ordinary amounts, since the format is plain dot-and-digits.

Tests should pin down the exact strings. Long.MAX_VALUE gives "9223372036854775807" and -5L gives "-5". For BigDecimal, "12.50" stays "12.50", 1E+3 becomes "1000", and a tiny value like 1E-7 becomes "0.0000001". A null value in any of the new get and set methods throws DSKException, and a null property in the set overloads throws DSKException. setLong and setBigDecimal return the same property instance they were given. The Requisite overloads set the name from requisite.toString before the value. A round trip through the matching reader, once it exists, is the most valuable test.

@@ -5,11 +5,14 @@
 import dsk.common.DSKException;
 import dsk.common.util.Convert;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 /**
  * The get* methods format a value into the stored string; the set* methods write it into a
  * property and return that same property.
+ * Long and BigDecimal values are stored exactly, as plain digits with a dot as the decimal
+ * separator and never with an exponent, so sums and large numbers do not pass through double.
  */
 public class RequisiteSetValue {
 	
@@ -61,6 +64,24 @@
 		}
 	}
 	
+	/**Задает точное дробное число (денежные суммы)
+	 * @param value
+	 * @return
+	 * @throws DSKException
+	 */
+	public static String getBigDecimal(BigDecimal value) throws DSKException {
+		if (value == null){
+			throw new DSKException("Указано нулевое значение");			
+		}
+		try {
+			// Plain notation with a dot separator and the scale kept as given:
+			// 12.50 stays "12.50", 1E+3 becomes "1000", never an exponent.
+			return value.toPlainString();						
+		} catch (Exception e) {
+			throw new DSKException("Не удалось преобразовать значение BigDecimal");
+		}
+	}
+	
 	/**Задает целое число
 	 * @param i
 	 * @return
@@ -73,6 +94,23 @@
 			return i.toString();						
 		} catch (Exception e) {
 			throw new DSKException("Не удалось преобразовать значение Integer");
+		}
+	}
+	
+	/**Задает целое число (long)
+	 * @param value
+	 * @return
+	 * @throws DSKException
+	 */
+	public static String getLong(Long value) throws DSKException {
+		if (value == null){
+			throw new DSKException("Указано нулевое значение");			
+		}
+		try {
+			// Same plain digits as getInteger, so values within the int range are stored identically.
+			return value.toString();						
+		} catch (Exception e) {
+			throw new DSKException("Не удалось преобразовать значение Long");
 		}
 	}
 	
@@ -129,6 +167,20 @@
 		return property;
 	}
 	
+	/**Задает точное дробное значение реквизита (BigDecimal)
+	 * @param property
+	 * @param value
+	 * @return
+	 * @throws DSKException
+	 */
+	public static HasRequisite setBigDecimal(HasRequisite property, BigDecimal value) throws DSKException {
+		if (property == null){
+			throw new DSKException("Указан нулевой реквизит");			
+		}
+		property.setValue(getBigDecimal(value));
+		return property;
+	}
+	
 	/**Задает целочисленное значение реквизита (int)
 	 * @param property
 	 * @param value
@@ -140,6 +192,20 @@
 			throw new DSKException("Указан нулевой реквизит");			
 		}
 		property.setValue(getInteger(value));
+		return property;
+	}	
+	
+	/**Задает целочисленное значение реквизита (long)
+	 * @param property
+	 * @param value
+	 * @return
+	 * @throws DSKException
+	 */
+	public static HasRequisite setLong(HasRequisite property, Long value) throws DSKException {
+		if (property == null){
+			throw new DSKException("Указан нулевой реквизит");			
+		}
+		property.setValue(getLong(value));
 		return property;
 	}	
 	
@@ -204,6 +270,23 @@
 		return RequisiteSetValue.setDouble(property, value);
 	}
 	
+	/**Задает точное дробное значение реквизита (BigDecimal)
+	 * @param property
+	 * @param requisite
+	 * @param value
+	 * @return
+	 * @throws DSKException
+	 */
+	public static HasRequisite setBigDecimal(HasRequisite property, Requisite requisite, BigDecimal value) throws DSKException{
+		if (property == null){
+			throw new DSKException("Указан нулевой реквизит");			
+		}
+		// The name is written before the value is checked, so a null value leaves the new name
+		// with the old value.
+		property.setRequisiteName(requisite.toString());
+		return RequisiteSetValue.setBigDecimal(property, value);
+	}
+	
 	/**Задает целочисленное значение реквизита
 	 * @param property
 	 * @param requisite
@@ -221,6 +304,23 @@
 		return RequisiteSetValue.setInteger(property, value);
 	}
 	
+	/**Задает целочисленное значение реквизита (long)
+	 * @param property
+	 * @param requisite
+	 * @param value
+	 * @return
+	 * @throws DSKException
+	 */
+	public static HasRequisite setLong(HasRequisite property, Requisite requisite, Long value) throws DSKException{
+		if (property == null){
+			throw new DSKException("Указан нулевой реквизит");			
+		}
+		// The name is written before the value is checked, so a null value leaves the new name
+		// with the old value.
+		property.setRequisiteName(requisite.toString());
+		return RequisiteSetValue.setLong(property, value);
+	}
+	
 	/**Задает текстовое значение
 	 * @param property
 	 * @param requisite
